A tournament search does not end cleanly for every reply. The response handler never clears loading, so a search without matches can leave the indicator on. A success reply without a tournament list is reported as an error, although it only means that nothing was found. Later pages are delivered with paginator 0, and an empty later page shows the placeholder over results that are already loaded. A failed call without an error object reports nothing.

Every search should clear loading. Results should carry the requested page, missing lists should count as empty, only an empty first page should show the placeholder, and every failed call should be reported.

The file comment says that the extension function turns loading on before it starts the call. In the failure handler, emitLoading(false) is the first thing that happens. The response handler goes straight from setOnResponse to callBack.body() and has no matching call. The two ways in which a call can end therefore treat loading differently, and only the rarer one clears it here.

The view model may clear loading itself when it receives a success or failure result, and that still has to be checked. ShowPlaceHolderEffect is a different case, because it goes through emitSideEffect and not through onResult. A side effect probably does not change the loading state, so an empty search is the most likely one to leave the indicator on. I do not want this file to depend on that, so I clear loading at the top of the response handler, just as the failure handler does.

The missing list is a subtler problem. The existing comment says that the handler emits nothing when result or its tournament list is null, but the code does something else. The safe call on tournament is the last expression of its if branch, and the if is the last expression of the outer let lambda. When the list is null, the whole let evaluates to null. The elvis operator then runs its right-hand side, which was written for a reply without a body.

So a reply whose error is "0" and whose result is null produces OnDataFailureResult(""). The backend has said that nothing went wrong, yet the user gets a failure with an empty message. I treat the missing list as an empty one, because "no error and no list" most naturally means that nothing matched. Calling orEmpty() on the nullable list expresses this directly and needs no extra branch.

This also makes the elvis operator behave as it reads. The success branch now ends in a call to a function that returns Unit, so it can no longer produce null by accident. I considered replacing the let and run pair with an explicit null check on the body. That would reindent the error branch without changing any result, so I keep the structure and only make the comment in the run block precise.

The paginator is a plain defect. The function takes a page parameter, but the success result always carries 0, and the comment there admits it. Whoever consumes the result cannot tell a first page from a later one. Passing page through fixes that. For the default page the value is still 0, so a caller that never asks for another page gets the same paginator as before.

Once later pages are distinguishable, an empty one needs its own meaning. Today an empty list always emits ShowPlaceHolderEffect. On the first page that is right, because there is nothing to show. On page 3 it only means that the list has ended, and a placeholder would probably cover the items from the earlier pages. In that case I clear loading and emit nothing else.

I considered sending a success result with an empty list for that later page. The present code never delivers an empty list as a success, so the receiving side may not be prepared for one, and it might replace the items it already holds. Staying silent is the safer choice. The page condition is page <= FIRST_PAGE, so an odd negative page with no matches still shows the placeholder, as it does today.

I put the delivery of a page into a private extension function on SearchByCategoryViewModel. The nested let and if inside the callback are what hid the null fall-through, so moving the decision out makes the three outcomes easy to read: items, placeholder or end of list. The mapper's viewModel parameter served only the old call and plays no part in copying fields, so I drop it. The mapper is private, so no other file can be affected by that.

The failure handler wraps its report in it?.let, so a null error clears loading and then says nothing. With loading gone and no message, the user cannot tell that the search failed. The reported message is an empty string in any case and never uses the error object, so the null check protects nothing. I report OnDataFailureResult("") unconditionally and leave the order of the two calls as it is.

Two examples show the difference. Take page 2 with error "0" and three tournaments: the present lines deliver three items with paginator 0, and the new lines clear loading and deliver the same three items with paginator 2. Now take page 0 with error "0" and a null result: the present lines deliver OnDataFailureResult(""), and the new lines clear loading and emit ShowPlaceHolderEffect. If that same reply arrives for page 2, loading is cleared and nothing else is emitted.

The change with the widest reach is the paginator. The code that handles OnDataSuccessResult probably uses it to decide between replacing and appending items, and it has to be checked that it copes with values above 0. It also has to be checked that callers count pages from 0, as the default value suggests. If one of them started at 1, its empty first search would no longer show the placeholder.

Tests should pin down each ending separately. A filled list on page 0 and on page 2 should give paginators 0 and 2, with item order and count kept. An empty list and a null list should both show the placeholder on page 0 and emit no result on page 2. A reply without a body should still give a failure with an empty message, and so should a failed call with a null error. In every one of these cases the test should also assert that emitLoading(false) comes before any result or side effect.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of tournaments matching a search text from the backend and delivers them to the
  * search view model as list items. The extension function turns loading on and starts the call
- * with the stored token. Its response handler maps a non-empty tournament list through the private
- * mapper into a success result. An empty list shows the placeholder instead, and a non-zero error
- * code or missing body gives a failure result. A failed call clears loading and reports failure.
+ * with the stored token. Every reply and every failed call clears loading. A non-empty tournament
+ * list is mapped through the private mapper into a success result that carries the requested page.
+ * An empty or missing list shows the placeholder on the first page and is silent on later pages. A
+ * non-zero error code or missing body gives a failure result, as does a failed call.
  */
 package fenmefen.sportwey.searchbycategory.usecases
 
@@ -14,11 +15,14 @@
 import fenmefen.sportwey.searchbycategory.SearchByCategoryViewModel
 import fenmefen.sportwey.searchbycategory.models.ItemSearch
 
+/** Pages are counted from here; only this page may show the placeholder. */
+private const val FIRST_PAGE = 0
+
 /**
  * Copies each tournament field by field, keeping order and count; an empty input gives an empty
  * list.
  */
-private fun handleSearchByTournament(viewModel: SearchByCategoryViewModel, models: List<TournamentDataModel>): List<ItemSearch> {
+private fun handleSearchByTournament(models: List<TournamentDataModel>): List<ItemSearch> {
     return models.map {
         ItemSearch(
             id = it.id,
@@ -31,8 +35,34 @@
     }
 }
 
+/**
+ * Delivers one page of tournaments. An empty first page shows the placeholder, while an empty later
+ * page only means that the list has ended, so nothing is emitted for it.
+ */
+private fun SearchByCategoryViewModel.deliverTournaments(
+    page: Int,
+    tournaments: List<TournamentDataModel>
+) {
+
+    if (tournaments.isNotEmpty()) {
+
+        // The paginator is the page these items were requested for.
+        onResult(
+            SearchByCategoryModel.Result.OnDataSuccessResult(
+                handleSearchByTournament(tournaments),
+                paginator = page
+            )
+        )
+
+    } else if (page <= FIRST_PAGE) {
+
+        emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
+
+    }
+}
+
 fun SearchByCategoryViewModel.onLoadDataByPlayerTournament(
-    page: Int = 0,
+    page: Int = FIRST_PAGE,
     query: String? = ""
 ) {
 
@@ -51,34 +81,18 @@
 
         setOnResponse { callBack ->
 
+            // Loading ends with the reply, whatever the reply contains.
+            emitLoading(false)
+
             callBack.body()?.let { response ->
 
                 if (response.error == "0") {
 
-                    // When result or its tournament list is null, the handler emits nothing at
-                    // all.
-                    response.result?.tournament?.let { tournaments ->
-
-                        if (tournaments.size > 0) {
-
-                            // The paginator is always 0 here, whatever page was requested.
-                            onResult(
-                                SearchByCategoryModel.Result.OnDataSuccessResult(
-                                    handleSearchByTournament(
-                                        viewModel = this@onLoadDataByPlayerTournament,
-                                        models = tournaments
-                                    ),
-                                    paginator = 0
-                                )
-                            )
-
-                        } else {
-
-                            emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
-
-                        }
-
-                    }
+                    // A reply without an error but also without a list counts as no matches.
+                    deliverTournaments(
+                        page = page,
+                        tournaments = response.result?.tournament.orEmpty()
+                    )
 
                 } else {
 
@@ -93,7 +107,8 @@
 
             } ?: run {
 
-                // A reply without a body is reported as a failure with an empty message.
+                // Only a reply without a body gets here; it is reported as a failure with an
+                // empty message.
                 onResult(
                     SearchByCategoryModel.Result.OnDataFailureResult(
                         ""
@@ -108,11 +123,8 @@
 
             emitLoading(false)
 
-            // Failure is reported only when the handler receives a non-null error; loading is
-            // cleared either way.
-            it?.let {
-                onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
-            }
+            // Failure is reported whether or not the handler receives an error object.
+            onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
 
         }
 
